The home screen always opens on the first tab when no tab is requested, for example when the app is launched normally. Users who mostly work in another tab land on the wrong page every time. The screen should reopen the tab the user last selected. An explicit tab request should still win.

Today `onCreate` reads `tabToLoad` with `getIntExtra("tabToLoad", 0)`. Any launch without that extra therefore moves both the tab strip and the pager to position 0, whatever the user was looking at before. Nothing records which tab was selected. The only place that knows is `onTabSelected`, and it only moves the pager, recolours the icon and toggles `addElementFab`. Screens that restart the home activity, such as the place menu listener, already pass the current position explicitly. So the gap only shows on a plain launch.

I keep the position in the same `SHARED_PREFERENCE_TAG_FILE` preferences the activity already uses, under a new key of its own. Existing keys and their values are untouched. I write it from `onTabSelected`, because every user tap on an unselected tab and every programmatic selection goes through there. I do not use `onTabReselected`, since the position has not changed in that case.

The order matters. The line `viewPager2.setCurrentItem(1)` runs after the listener is registered, and through the mediator it fires `onTabSelected` for position 1. If I read the stored value at the `tabToLoad` line, it would always be 1. So I read it into `lastTab` before the listener is created and use it only later, as the default for `getIntExtra`.

A stored value may not fit the current tab strip, for example a negative number or a position past `getTabCount()`. In that case I fall back to 0, as today. The tab strip is known to hold four tabs.

Some examples:
- The user last selected tab 3 and the app is launched with no extras. It opens on tab 0 now and on tab 3 afterwards.
- An intent carrying `tabToLoad` 2 opens tab 2 both before and after, because the extra wins over the stored value.
- A first launch with nothing stored opens tab 0.
- A stored 7 also opens tab 0.

The stale comment about tab 0 being used must be corrected. A test should select tab 3, recreate the activity without extras and expect `getSelectedTabPosition()` to be 3. It should also check that an explicit extra still overrides the stored tab.

@@ -134,14 +134,21 @@
         // Set a tab selection listener in order to respond to tab layout events.
         // It is used to change the colour of the tab icons and the visibility of the
         // addElementFab button.
+        // Tab the user selected last time, read before the listener below starts overwriting it.
+        final SharedPreferences tabPreferences = getApplicationContext().getSharedPreferences(
+                "SHARED_PREFERENCE_TAG_FILE", MODE_PRIVATE);
+        final String lastTabKey = "last_home_tab";
+        int lastTab = tabPreferences.getInt(lastTabKey, 0);
         TabLayout.OnTabSelectedListener tabSelectedListener =
                 new TabLayout.OnTabSelectedListener() {
 
-                    // Selected tab: the pager follows the tab position. requireNonNull throws
+                    // Selected tab: the pager follows the tab position, which is also stored for
+                    // the next launch. requireNonNull throws
                     // for a tab without an icon, so every tab needs one.
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
                         viewPager2.setCurrentItem(tab.getPosition());
+                        tabPreferences.edit().putInt(lastTabKey, tab.getPosition()).apply();
 
                         // Changes the tabs icons colors according to their tab position.
                         Objects.requireNonNull(tab.getIcon()).setColorFilter(
@@ -193,9 +200,12 @@
 
         // Get the necessary extras that were sent to the Activity.
         Intent mIntent = this.getIntent();
-        // With no extras, or no tabToLoad among them, tab
-        // 0 is used.
-        int tabToLoad = mIntent.getIntExtra("tabToLoad", 0);
+        // With no extras, or no tabToLoad among them, the tab selected last time is reopened.
+        // A stored position outside the tab strip falls back to tab 0.
+        if (lastTab < 0 || lastTab >= this.tabLayout.getTabCount()) {
+            lastTab = 0;
+        }
+        int tabToLoad = mIntent.getIntExtra("tabToLoad", lastTab);
         // Both the tab strip and the pager move to the requested position, so they start out
         // agreeing.
         this.tabLayout.setScrollPosition(tabToLoad, 0, true, true);
